The service-type pop only learns which filter is active from a tap. When a screen opens with a filter already in force, for example one restored from saved state, the pop shows no row as chosen, and the screen cannot ask it for the current filter or its label either. Let the host set the active type by its code at any time, including before the rows are set up, and read back the code and label. Setting it must not notify the listener. A code the pop does not know leaves nothing marked. The mark should also persist if the rows are set up again.

The pop's idea of which filter is active lives only in the selected flags of the three rows. Each branch of onClick notifies the listener and then sets those flags by hand: the tapped row to true, the other two to false. Nothing else records the choice, so the information exists only as view state.

That has two consequences. The first is that a tap is the only way in. initView looks up ll0, ll1 and ll2, attaches the click listeners and stops, so a freshly set up pop has no row marked, whatever filter the host is really using. The second is that there is no way out: the codes and labels are private statics, and a host that wants the current pair has to remember what the last onComplete gave it.

The cause is therefore missing state, not a wrong flag somewhere. I want one field, selectedType, that holds the code of the marked row or null, and I want the row flags derived from it. Once that exists, setting the type from outside, reading it back and marking the rows during setup are all small operations on the same value.

A thinner option is a setter that calls setSelected on the rows directly. It fails in the most useful case. The rows are null until initView has run, and a host most naturally states its filter right after constructing the pop, probably before the base class builds the view. Such a setter would either crash or silently lose the value. Keeping the code in a field lets showSelection return early while ll0 is null, and initView calls it again once all three rows are there.

I key the state on the type code and not on a row number. The code is what onComplete already hands to the host, so it is what the host will have stored, and a row position would leak layout order into callers. The three branches of the switch stay, because each one pairs a row id with its code and label in a readable way. Only the repeated flag setting collapses into a call to select with that branch's code.

Take a host that restores "type1". Today it has nowhere to put that value, and when the pop opens all three rows are unselected. With the new methods it calls setSelectedType("type1") before the rows exist: selectedType becomes "type1" and showSelection returns early. When initView runs, ll1 gets true while ll0 and ll2 get false. getSelectedTypeCn then returns "作品点评", so the host can fill its own caption without keeping a second copy of the label.

Now take a tap on ll2. Today the listener receives "type2" and "视频连线", and afterwards ll0 and ll1 become false and ll2 becomes true. Under the new code the listener gets the same pair at the same moment, then select(TYPE2) stores the code and produces the same three flags. The visible result of a tap is identical; the difference is that getSelectedType answers "type2" afterwards.

Order needs some care. The comment in the first branch points out that the listener runs before the selection changes, and I keep that, since a host may rely on it. It means that getSelectedType called from inside onComplete still gives the previous type, and that a setSelectedType call made there is overwritten as soon as the callback returns. Both follow from the existing order, but neither is obvious from outside, so the comments on the new methods say so.

Unknown input has to have a defined meaning. A stored code may be null or may be something the pop has no row for. Keeping such a value would leave the pop reporting a type that no row shows, so setSelectedType checks it against the three codes and stores null otherwise. With "type9", no row is marked and both getters return null. That also gives the host a way to clear the mark, by passing null. Throwing would be harsh for a value that only drives a highlight.

The setter must not call onComplete. The host is telling the pop something it already knows, and an echo could trigger a needless reload or even a loop if the host sets the type in response to a change. I also leave the starting state at null instead of assuming "all": hosts that never set a type keep seeing no mark before the first tap, and the decision that "all" is the default belongs to the screen.

There is one further effect on existing hosts. If the base class sets up a new content view for the same pop object, today's marks stay behind with the old rows. Because initView now applies selectedType, the last tapped or set type is marked on the new rows too. Whether the base class ever does that still has to be checked, but carrying the mark over is the right outcome in either case. The class comment and the comment on the codes also need a sentence each, since the codes become something that callers pass in as well as receive.

Tests should pin down a type set before initView and one set after it, each ending with exactly one row selected. They should cover null and an unknown code clearing the mark, both getters after a tap on each row, and the listener staying silent when the host sets the type. One more case is worth having: a listener that reads getSelectedType during a tap should see the earlier value, which guards the notification order.

@@ -2,7 +2,8 @@
  * Offers three service-type filters as tappable rows and reports the chosen one as a code plus its
  * display label. initViews binds each row to this class's onClick. onClick marks the tapped row
  * selected and the other two unselected, notifies OnCompletelistenner with the matching pair, and
- * then dismisses the pop.
+ * then dismisses the pop. The host can also set and read the marked type by its code; setting it
+ * works before the rows exist and does not notify the listener.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
@@ -17,7 +18,8 @@
 
     /**
      * Codes and labels pair by name: ll0 sends ALL with ALL_CN, ll1 sends TYPE1 with TYPE1_CN, and
-     * ll2 sends TYPE2 with TYPE2_CN.
+     * ll2 sends TYPE2 with TYPE2_CN. The codes are also what setSelectedType takes and
+     * getSelectedType returns.
      */
     private static String ALL="all";
     private static String ALL_CN="全部";
@@ -30,6 +32,9 @@
 
     private OnCompletelistenner onCompletelistenner;
     private LinearLayout ll0,ll1,ll2;
+    // Code of the marked row, or null while no row is marked. Kept apart from the rows so that it
+    // can be set before they exist.
+    private String selectedType;
 
 
     public RemarkServiceTypePop(Context context){
@@ -42,21 +47,15 @@
                 // Here the listener runs before the selection states change, unlike the sort pop,
                 // which updates selection first.
                 if (onCompletelistenner != null) onCompletelistenner.onComplete(ALL, ALL_CN);
-                ll0.setSelected(true);
-                ll1.setSelected(false);
-                ll2.setSelected(false);
+                select(ALL);
                 break;
             case R.id.ll1:
                 if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPE1, TYPE1_CN);
-                ll0.setSelected(false);
-                ll1.setSelected(true);
-                ll2.setSelected(false);
+                select(TYPE1);
                 break;
             case R.id.ll2:
                 if (onCompletelistenner != null) onCompletelistenner.onComplete(TYPE2, TYPE2_CN);
-                ll0.setSelected(false);
-                ll1.setSelected(false);
-                ll2.setSelected(true);
+                select(TYPE2);
                 break;
             default:
                 break;
@@ -73,12 +72,30 @@
         ll1=view.findViewById(R.id.ll1);
         ll2=view.findViewById(R.id.ll2);
         setListenner();
+        // Marks a type that was set or tapped before these rows were looked up.
+        showSelection();
     }
     private void setListenner(){
         ll0.setOnClickListener(this);
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Remembers the type and moves the mark to its row; null leaves no row marked.
+     */
+    private void select(String type){
+        selectedType=type;
+        showSelection();
+    }
+    private void showSelection(){
+        // Until initView has run there are no rows, and the type just waits in selectedType.
+        if (ll0 == null) return;
+        ll0.setSelected(ALL.equals(selectedType));
+        ll1.setSelected(TYPE1.equals(selectedType));
+        ll2.setSelected(TYPE2.equals(selectedType));
     }
 
 
@@ -99,6 +116,33 @@
         this.onCompletelistenner = onCompletelistenner;
     }
 
+    /**
+     * Marks the row of the given code without notifying the listener. Null or an unknown code leaves
+     * no row marked. A call made inside onComplete is overwritten by the tap being reported.
+     */
+    public void setSelectedType(String type) {
+        boolean known = ALL.equals(type) || TYPE1.equals(type) || TYPE2.equals(type);
+        select(known ? type : null);
+    }
+
+    /**
+     * Returns the code of the marked row, or null if no row is marked. Inside onComplete this is
+     * still the previous type.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the display label that belongs to getSelectedType, or null if no row is marked.
+     */
+    public String getSelectedTypeCn() {
+        if (ALL.equals(selectedType)) return ALL_CN;
+        if (TYPE1.equals(selectedType)) return TYPE1_CN;
+        if (TYPE2.equals(selectedType)) return TYPE2_CN;
+        return null;
+    }
+
     public interface OnCompletelistenner{
         void onComplete(String type,String typeCn);
     }
